On the help page for too many motion-sensor alarms, a link the user has opened takes on the selected colour, so they can see which suggestions they have already tried. That mark exists only on the text on screen. When the page's view is built again, for example after a rotation or on return from a page opened through a link, all three links can look untouched. Opened links should keep their colour for as long as the user stays on this help page, including when the system recreates it. A newly opened help page should still start with no link marked.

The page offers three links, and each click handler begins by calling setSelected(true) on the text of its own link, which makes that text pick up the selected colour from the shared colour list. The effect is that of a visited link on a web page: someone working through the suggestions can tell which ones they have already looked at. The existing comment says that nothing clears the state again, so the mark is evidently meant to last.

It doesn't reliably last, because the only record of it is the selected flag on a text view. A View doesn't include that flag in the state it saves, and findViews looks the links up afresh and styles them without ever setting selection. Whenever the view hierarchy is rebuilt, the new text starts unselected, and the page has nowhere to look up what the user opened before.

There are two ways to get there. One is that the fragment object survives but its view is destroyed and created again, which is what happens if goToSubFragment replaces this page and keeps it on the back stack. I still have to check how that method performs its transaction. The other is a recreation of the activity, through rotation or process death, where the fragment object is new as well. The fix has to cover both, so it shouldn't depend on which transaction is used.

The record therefore belongs in the fragment, with the view merely reflecting it. I keep a list of opened links in mVisitedLinks, add to it when a link is clicked, and have the link styling read it. That alone handles a rebuilt view under a surviving fragment. For a new fragment object, the list goes into the saved instance state and is read back when the fragment is created.

Where to read it back needs some care. onViewCreated looks like the natural place, since the links are styled from there, but it goes wrong in a likely case. Suppose the user has opened a link, is on the page behind it, and rotates twice. After the first rotation this fragment may be recreated on the back stack without a view, so onViewCreated doesn't run. The second save would then write an empty list over the good one. onCreate runs for every new fragment object whether or not it gets a view, so restoring there closes that gap.

Take a user who taps the install link and then has the activity recreated. Under the present lines the tap sets the flag on one text view, the new fragment styles a new one, and the install link shows the unselected colour. Under the new lines the tap puts "install" in the list, onSaveInstanceState writes a list holding that one entry, onCreate reads it back, and setUpLink selects the install text because the list contains its name. The other two links get setSelected(false), which is what a new text view has anyway.

A second case is a user who opens the sensitivity page, comes back, opens the schedule page and rotates twice while there. The list holds "sensitivity" and "schedule". Even if this page has no view during either rotation, onCreate restores both names and the next save writes both out again. When the user finally goes back, those two links are marked and the install link isn't. Today, any view built after those rotations would show all three unmarked.

For the names in the list I considered the view ids, which are already at hand in findViews. Resource ids are generated and can differ between builds, though, so they're a poor thing to put in saved state. Three short fixed strings are stable and easy to read in a bundle. Three boolean fields would also work, but each would need its own save and restore line, and the shared styling code couldn't look up a link's state by a single name.

Restoring the mark has to happen for each link, and the styling is currently written out three times with the same dot, colour, underline and size of 16. Adding a fifth repeated call to each copy would make it easy for one link to drift from the others. I'd rather gather those calls in setUpLink, which takes the link, its name, its text resource and the shared colour list. Each link receives the same calls in the same order as before, with its text set after the size, and the selection comes last.

The click side gets the same treatment through markLinkVisited, which records the name and selects the text. It's called at the point where each handler selects the text today, before the target fragment is built, so what the user sees on a tap doesn't change. The install handler still passes on the product type under its existing key, and the sensitivity and schedule pages are still opened without arguments. Navigation is untouched.

Tapping the same link repeatedly shouldn't make the list grow, so the name is added only if it's missing. With three possible names, a linear search through an ArrayList costs nothing that matters, and Bundle has a direct method for a list of strings. A set would express uniqueness better but would need converting on both save and restore. The saved bundle gets its own copy, so a later tap can't change a state that has already been handed over.

On a first opening, savedInstanceState is null and onCreate stops after the superclass call with an empty list. If a bundle exists but has no entry under the key, getStringArrayList returns null and the list likewise stays empty. Saving doesn't touch any view field, which matters because a fragment on the back stack can be asked to save while it has no view.

The marks deliberately end with the visit to this page. Callers create the page with its no-argument constructor, which keeps working, and each fragment made that way begins with an empty list. Writing the marks to preferences would be the alternative, but links would then look used on a page opened weeks later, possibly for another camera. That's a different behaviour from the one the selected colour offers now, so I leave it out.

A test should click one link, recreate the activity and check that only that link's text is selected. A second should recreate twice while the opened page is in front, then go back and check the mark, since that's the case that separates restoring in onCreate from restoring in onViewCreated. A third should create a fresh fragment after an earlier one has marks and find all three links unselected. It's also worth checking that tapping the install link still opens its page with the same product type as before.

@@ -5,6 +5,9 @@
  * listener reads it. The product type read from the fragment arguments picks the model name in the
  * tip and is passed on to the install page. Back, whether from the navigation bar's left button or
  * from the system, returns to the previous fragment.
+ * Links the user has opened stay in the selected colour while this page lives. The fragment keeps
+ * the list of opened links itself and saves it with the instance state, so the marks survive both a
+ * rebuilt view and a recreated fragment; a newly opened page starts with none.
  */
 package com.android.bc.deviceconfig.BatteryDeviceHelp;
 
@@ -26,12 +29,27 @@
 import com.android.bc.deviceconfig.BatteryDeviceWizard.ArgusStepThreeFragment;
 import com.android.bc.util.Utility;
 
+import java.util.ArrayList;
+
 /**
  * 访达电池摄像头排除太多人体感应报警帮助页面
  */
 
 public class ArgusTooMuchPIRAlarmHelpFragment extends BCFragment{
     private static final String TAG = "ArgusTooMuchPIRAlarmHelpFragment";
+
+    /**
+     * Instance state key for the list of links the user has opened from this page.
+     */
+    private static final String STATE_VISITED_LINKS = "too_much_pir_visited_links";
+
+    /**
+     * Names of the three links as they stand in the visited list. They go into the saved state, so
+     * they are fixed strings and not view ids, which can differ between builds.
+     */
+    private static final String LINK_INSTALL = "install";
+    private static final String LINK_SENSITIVITY = "sensitivity";
+    private static final String LINK_SCHEDULE = "schedule";
 
     private TextView mTip;
     private BCNavigationBar mBCNavigationBar;
@@ -45,6 +63,28 @@
      */
     private BC_SONG_P2P_TYPE_E mSongP2PType;
 
+    /**
+     * Names of the links opened so far, each at most once. This list is the record of what was
+     * visited; the selected state of the link texts only reflects it.
+     */
+    private final ArrayList<String> mVisitedLinks = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState == null){
+            return;
+        }
+
+        // Restored here and not in onViewCreated, because a fragment recreated on the back stack
+        // may have to save its state again before it ever gets a view.
+        ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(STATE_VISITED_LINKS);
+        if(savedLinks != null){
+            mVisitedLinks.addAll(savedLinks);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +103,25 @@
         // findViews assigns.
         findViews(view);
         setListener();
+    }
+
+    /**
+     * Gives one link the common look of this page, sets its text and shows whether it was visited.
+     *
+     * @param link           the link to set up
+     * @param linkName       the name of the link in the visited list
+     * @param textResId      the string resource shown as the link text
+     * @param colorStateList the colours shared by all links of this page
+     */
+    private void setUpLink(LeftSpotLayout link, String linkName, int textResId, ColorStateList colorStateList){
+        link.setDotBackground(R.drawable.link_left_dot);
+        link.setTextColor(colorStateList);
+        link.setTextUnderline();
+        link.setTextSize(16);
+        link.setTextContent(textResId);
+
+        // A new text view starts unselected, so the mark of an earlier visit is put back here.
+        link.getText().setSelected(mVisitedLinks.contains(linkName));
     }
 
     private void findViews(View view){
@@ -103,28 +162,12 @@
         mBCNavigationBar.getRightButton().setVisibility(View.GONE);
 
         // One colour list is shared by all three links, so each link changes colour the same way
-        // when its text is marked selected in the click handlers.
+        // when its text is marked selected, either on a click or for a link visited earlier.
         ColorStateList colorStateList = getResources().getColorStateList(R.color.battery_help_blue_text_color_selector);
 
-        mInstallCameraLink.setDotBackground(R.drawable.link_left_dot);
-        mInstallCameraLink.setTextColor(colorStateList);
-        mInstallCameraLink.setTextUnderline();
-
-        mInstallCameraLink.setTextSize(16);
-
-        mSensitivityLink.setDotBackground(R.drawable.link_left_dot);
-        mSensitivityLink.setTextColor(colorStateList);
-        mSensitivityLink.setTextUnderline();
-        mSensitivityLink.setTextSize(16);
-
-        mScheduleLink.setDotBackground(R.drawable.link_left_dot);
-        mScheduleLink.setTextColor(colorStateList);
-        mScheduleLink.setTextUnderline();
-        mScheduleLink.setTextSize(16);
-
-        mInstallCameraLink.setTextContent(R.string.argus_battery_help_too_much_pir_page_install_link);
-        mSensitivityLink.setTextContent(R.string.argus_battery_help_too_much_pir_page_set_sensitivity_link);
-        mScheduleLink.setTextContent(R.string.argus_battery_help_too_much_pir_page_set_schedule_link);
+        setUpLink(mInstallCameraLink, LINK_INSTALL, R.string.argus_battery_help_too_much_pir_page_install_link, colorStateList);
+        setUpLink(mSensitivityLink, LINK_SENSITIVITY, R.string.argus_battery_help_too_much_pir_page_set_sensitivity_link, colorStateList);
+        setUpLink(mScheduleLink, LINK_SCHEDULE, R.string.argus_battery_help_too_much_pir_page_set_schedule_link, colorStateList);
 
     }
 
@@ -145,9 +188,9 @@
         mInstallCameraLink.getText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the link text selected so it picks up the selected colour from the shared
-                // list; nothing here clears that state again.
-                mInstallCameraLink.getText().setSelected(true);
+                // Gives the link the selected colour and records the visit, so the colour is still
+                // there when the view is built again.
+                markLinkVisited(mInstallCameraLink, LINK_INSTALL);
                 ArgusStepThreeFragment cameraInstallFragment = new ArgusStepThreeFragment();
                 Bundle cameraInstallBundle = new Bundle();
                 // Passes on the product type under the same key this page read, so the install
@@ -161,7 +204,7 @@
         mSensitivityLink.getText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSensitivityLink.getText().setSelected(true);
+                markLinkVisited(mSensitivityLink, LINK_SENSITIVITY);
                 ArgusStepFourFragment stepFourFragment = new ArgusStepFourFragment();
                 // Unlike the install page, the sensitivity page is opened with no arguments.
                 goToSubFragment(stepFourFragment);
@@ -171,7 +214,7 @@
         mScheduleLink.getText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mScheduleLink.getText().setSelected(true);
+                markLinkVisited(mScheduleLink, LINK_SCHEDULE);
                 // The schedule page is also opened with no arguments.
                 ArgusPIRScheduleFragment ArgusPIRScheduleFragment = new ArgusPIRScheduleFragment();
                 goToSubFragment(ArgusPIRScheduleFragment);
@@ -187,4 +230,24 @@
         backToLastFragment();
         return super.onBackPressed();
     }
+
+    /**
+     * Records that a link was opened and shows it in the selected colour. Nothing removes a link
+     * from the list again; the marks end with this fragment.
+     */
+    private void markLinkVisited(LeftSpotLayout link, String linkName){
+        if(!mVisitedLinks.contains(linkName)){
+            mVisitedLinks.add(linkName);
+        }
+        link.getText().setSelected(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads only the list and no view, since this can be called while the page has no view.
+        // The bundle gets a copy, so later clicks do not change a state already saved.
+        outState.putStringArrayList(STATE_VISITED_LINKS, new ArrayList<>(mVisitedLinks));
+    }
 }
